A knowledge point carries its details twice: as the raw JSON array that arrives from the server and as a typed list of Details. Nothing converts one form into the other. After parsing with Gson the typed list is always empty, and code that wants real detail objects has to walk the raw array itself. Changes made through the typed list never reach the array either. Add on-request conversion both ways, using the same field names as the detail JSON. Include clear rules for null arrays, JSON null entries and malformed entries, so callers can rely on the typed list.

Today the class keeps two unrelated representations of the same information. The `details` field is a Gson `JsonArray` that Gson fills straight from the server response. The `mDetails` field is a `List<Details>` that starts as an empty `ArrayList`, and `getmDetails` also hands out an empty list when it is null. The field comment says it plainly: nothing in this class converts one into the other. When a caller runs `gson.fromJson(e, KnowledePointData.class)`, `details` gets the array, but the typed list stays empty unless the payload happens to carry an `mDetails` key. The activity code shows the result: it reads `getDetails()` and iterates `JsonElement`s by hand.

So the typed `Details` class, with its getters, `isSelect` and two setters for the same flag, goes unused for any data that arrives as JSON. The reverse gap exists too. If a screen toggles `setSelect` on typed entries, the raw array, which is the form written out as text during Java serialization, never sees the change. What the class lacks is a single, well-defined conversion in each direction.

One tempting approach is to make `getmDetails` fill itself lazily from `details` whenever the list is empty. I am not doing that. The list is mutable and handed out directly, so a caller that clears it on purpose would find it refilled on the next call. The getter would also stop meaning what it means today, since it currently only replaces null with an empty list. Making `setDetails` rebuild the typed list also falls short, because Gson writes fields reflectively and never calls that setter, so the common path would still leave the list empty. Explicit methods that the caller invokes when it wants a conversion are the honest choice. I will name them `loadDetailsFromJson` and `storeDetailsToJson`, because callers have to call them by name.

I also avoid using Gson itself to turn array elements into `Details`. `Details` is a non-static inner class, so every instance needs an enclosing `KnowledePointData`. Gson cannot supply that without a custom instance creator, and bolting one on here would be more machinery than the job needs. Building each entry with `new Details()` inside an instance method of the outer class ties it to `this` automatically. That matches what the class comment on `Details` already says about the enclosing instance being serialized along with it, and I will extend that comment to say the loaded entries belong to the point that loaded them.

For reading I read each element as a `JsonObject` and pull `detailName`, `detailId`, `detailCount`, `rightCount` and `selected` by the same names as the Java fields. Those names are what Gson would have used for this class, so they are probably the keys the server sends. The four text fields go through a small static helper. It returns null when the key is absent or holds JSON null, and otherwise returns `getAsString()`. That also accepts numbers: a count sent as `5` becomes the string `"5"`, which suits fields the class already types as `String`. The flag goes through a second helper that returns 0 for a missing or null key and `getAsInt()` otherwise. Gson's primitive `getAsInt` parses numeric strings as well, so `"1"` also works.

Malformed input needs a clear rule. JSON null entries in the array are skipped, since they carry no detail. Any other element that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A text field holding a nested object, or an array with other than one element, throws from `getAsString`, and a non-numeric `selected` string throws `NumberFormatException`. This matches the existing attitude of `readObject`, whose comment already accepts that `getAsJsonArray` throws on bad stored JSON. The new list is built in a local variable and assigned to `mDetails` only after the loop finishes. If parsing throws halfway, the caller's current typed list is left exactly as it was instead of being half-replaced.

A null `details` array gives an empty typed list rather than null or an exception. That is consistent with `getmDetails`, which never returns null. The method returns the new list as well as storing it, so a caller can write a single expression.

For writing, `storeDetailsToJson` walks `getmDetails()`, so a null list is treated as empty through the existing getter. It skips null entries and asks each `Details` for its object form. That object form is a small package-private method on the inner class. It uses `JsonObject.addProperty` for the four strings and for `selected`. Gson turns a null string into JSON null, which the reader maps back to null, so a round trip keeps nulls. The built array replaces `details` and is returned.

One asymmetry is worth stating. Counts that came in as JSON numbers come back out as JSON strings, because the typed fields are strings. Take an input of `[{"detailName":"Fractions","detailId":"12","detailCount":5,"rightCount":"3","selected":1}]`. Today, after Gson parsing, `getmDetails()` returns an empty list and `getDetails()` returns that one-element array. With the new code, `loadDetailsFromJson()` returns one `Details` with name `"Fractions"`, id `"12"`, count `"5"`, right count `"3"` and `isSelect()` true. A later `storeDetailsToJson()` produces `{"detailName":"Fractions","detailId":"12","detailCount":"5","rightCount":"3","selected":1}`. That is the same content, with the count quoted.

A second example covers the edges. For `[null, {"detailId":"7"}]` the result is one entry with id `"7"`, the other three strings null and `selected` 0, so `isSelect()` is false. For `["x"]` the call throws `IllegalStateException` and the previous typed list survives.

Java serialization is untouched. `writeObject` and `readObject` keep their order: default fields first, then one string or null for the array. `mDetails` still travels through the default mechanism as before. Nothing in the stored form changes, and objects saved earlier still read back. The conversion methods are never called implicitly, so no existing getter, setter or the caller's `gson.fromJson` path behaves differently. The caller that iterates `getDetails()` keeps getting the same array.

Some comments become false and have to be fixed. The field comment stating that nothing converts between the two forms must now say they are stored independently and converted only on request. The class header comment gains one sentence pointing at the two methods. The `Details` class comment gains a note that loaded entries are bound to the loading point. The new code also needs `JsonElement` and `JsonObject` imports, both from the Gson library the file already uses.

A test should pin down several things. Loading the example array yields the expected field values, including the number-to-string count. JSON null entries are skipped. A null array yields an empty, non-null list. A non-object entry throws and leaves a previously set list identical. Storing a list containing a null entry skips it, and a round trip through both methods preserves null strings as null. A serialization round trip after `storeDetailsToJson` should restore the same JSON text for `details`, which confirms the two features combine cleanly.

@@ -2,11 +2,15 @@
  * Holds a knowledge point with both a raw Gson JsonArray of details and a typed Details list. It
  * customises Java serialization so that the JsonArray travels as its JSON text. writeObject and
  * readObject must stay in step: the default fields come first, then one string (or null) for
- * details. getmDetails replaces a null list with an empty one.
+ * details. getmDetails replaces a null list with an empty one. The two detail forms are converted
+ * only on request: loadDetailsFromJson rebuilds the typed list from the array, and
+ * storeDetailsToJson rebuilds the array from the typed list.
  */
 package com.bralavio.teacher.Mode.Data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,8 +26,8 @@
     private String howName;
     private JsonArray details;
     /**
-     * The raw JsonArray and this typed list are independent; nothing in this class converts one
-     * into the other.
+     * The raw JsonArray and this typed list are stored independently; neither setter touches the
+     * other form. loadDetailsFromJson and storeDetailsToJson convert between them on request.
      */
     private List<Details> mDetails = new ArrayList<>();
 
@@ -60,6 +64,48 @@
 
     public void setmDetails(List<Details> mDetails) {
         this.mDetails = mDetails;
+    }
+
+    /**
+     * Rebuilds the typed list from the raw array, stores it as mDetails and returns it. A null
+     * array gives an empty list and JSON null entries are skipped. Any other entry that is not a
+     * JSON object makes getAsJsonObject throw IllegalStateException; the current list is then left
+     * unchanged.
+     */
+    public List<Details> loadDetailsFromJson() {
+        List<Details> list = new ArrayList<>();
+        if (details != null) {
+            for (JsonElement element : details) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                Details detail = new Details();
+                detail.setDetailName(readString(object, "detailName"));
+                detail.setDetailId(readString(object, "detailId"));
+                detail.setDetailCount(readString(object, "detailCount"));
+                detail.setRightCount(readString(object, "rightCount"));
+                detail.setSelected(readInt(object, "selected"));
+                list.add(detail);
+            }
+        }
+        mDetails = list;
+        return list;
+    }
+
+    /**
+     * Rebuilds the raw array from the typed list, stores it as details and returns it. Null entries
+     * of the list are skipped; an empty or null list gives an empty array.
+     */
+    public JsonArray storeDetailsToJson() {
+        JsonArray array = new JsonArray();
+        for (Details detail : getmDetails()) {
+            if (detail != null) {
+                array.add(detail.toJson());
+            }
+        }
+        details = array;
+        return array;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -88,9 +134,22 @@
         details = json == null ? null : new JsonParser().parse(json).getAsJsonArray();
     }
 
+    // A missing key or JSON null gives null; numbers are read as their text.
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    // A missing key or JSON null gives 0; numeric strings are parsed.
+    private static int readInt(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
     /**
      * Like the cached variant, this is a non-static inner class. Each Details is tied to an
-     * enclosing KnowledePointData, which is serialized along with it.
+     * enclosing KnowledePointData, which is serialized along with it. Entries built by
+     * loadDetailsFromJson belong to the point that built them.
      */
     public class Details implements Serializable {
 
@@ -125,6 +184,20 @@
          */
         public boolean isSelect() {
             return selected == 1;
+        }
+
+        /**
+         * Builds the JSON object form that loadDetailsFromJson reads back. Null strings are written
+         * as JSON null.
+         */
+        JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("detailName", detailName);
+            object.addProperty("detailId", detailId);
+            object.addProperty("detailCount", detailCount);
+            object.addProperty("rightCount", rightCount);
+            object.addProperty("selected", selected);
+            return object;
         }
 
         public void setDetailCount(String detailCount) {
